The 实习任务 screen is covered much more thinly than the home news lists. Only the first sub-category page is opened, and only its top row is compared with the expected mission. Nothing shows that the other sub-category pages list their own missions, that the remaining rows and the appended second page keep the newest-first order, that pulling down starts the mission list over, or that the search button searches the sub-category on screen. The tests should pin all of this down, as they already do for news, so that a mix-up between pages or a wrong order cannot pass.

Today `missionListsAndSearch` taps `shixi_iv` and builds the `MissionActivity` it starts. It waits until `vp.getChildAt(0)` has a list with rows and computes `inFirst`, the missions of the first child of category "1455" sorted newest first. It then checks two things: the adapter holds 10 items, and the row at child index 0 shows `inFirst.get(0).task_name`. After that it drives one failed page and one successful load-more and waits for the count to reach `inFirst.size()`. It never looks at a title again.

That leaves real holes. The order check covers a single row. If the server sorted only the first item correctly, or if the appended page repeated or skipped items, the count would still reach `inFirst.size()` and the test would pass. Take a sub-category with 15 missions. If rows 1 to 9 came back in store order instead of newest first, every present assertion would still hold. I want each row that is laid out to be compared with the mission at its own adapter position, so row at position 3 must show `inFirst.get(3).task_name`. Checking by adapter position, not child index, matters because after `scrollToPosition(inFirst.size() - 1)` the attached children start somewhere in the middle of the list. The `title` helper takes a child index, so I ask the list for each child's adapter position and skip `NO_POSITION`, which a view can have while it is on its way out.

The second hole is that only page 0 of `mission_vp` is ever shown. The pager exists because there is one page per sub-category, and a fragment that reads the wrong sub-category id, or that reuses the first page's data, would go unnoticed. The news side already has a working recipe for "go to page i and give me its list": `newsTab` selects the tab, steps the clock once, calls `computeScroll` to finish the slide, and then polls the pager's children until it finds the one whose left edge is `i * vp.getWidth()` and whose list has rows. Nothing in that search is specific to news except the list id `home_cate_rv`. So I pull it out into a helper that takes the pager, the page index and the list id. `newsTab` keeps its signature and behaviour: it selects the tab and delegates. The mission tests call `setCurrentItem(i)` and then the same helper with `R.id.rv`.

I prefer that over copying the polling loop a second time. I also prefer it over keeping the present `vp.getChildAt(0)` lookup. Child order in a ViewPager is not page order once pages have been added and recycled, and the left-edge test is what already makes the news lookup reliable. With a 720 px wide pager, page 1 is the child at left 720 whatever its child index is. For page 0 the new lookup demands left 0 and rows, which is exactly what the old `getChildAt(0)` wait assumed without checking the position. So the first mission check becomes stricter, not looser.

The expected missions of a sub-category are computed the same way in both mission tests, so that goes into a small helper beside `news(cate)`. It filters `StandIns.store().missions` by `ccate`, then sorts with `y.createtime.compareTo(x.createtime)`, newest first, compared as strings, just as `inFirst` is built today. The search part of the old test still needs "the last mission of that sub-category in store order" for its keyword. That loop must not go through the sorted helper, so I leave it as it is.

Opening the mission screen from home is also shared: tap `shixi_iv`, check the started component is `MissionActivity`, build it from the recorded intent. It becomes a helper that keeps the class-name assertion, so neither test loses that check.

In `missionListsAndSearch` the existing assertions all stay: `inFirst.size() > 10`, the item count of 10, row 0's title (now read through `title`, which returns the same text), the failed page returning the footer to `RefreshState.None`, and the count reaching `inFirst.size()`. On top of these, every laid-out row of the first page is compared by position. After the load-more, I scroll to the last item, step the clock and compare again, which covers the appended rows. Then I scroll back to the top, let the clock run two seconds as the news test does before its pull, and drag 600 px down. The list must drop back to ten items with rows laid out, again in newest-first order. The wait is on `getItemCount() == 10 && getChildCount() > 0`. The count before the pull is `inFirst.size()`, which is above ten, so reaching ten means the first page came back. The child-count part keeps the row comparison from running against an empty list that is still waiting for its reply. The search steps that follow read `cate_two_id` from the search intent and are untouched. The list is back on page 0 of the first sub-category, as before.

The new test walks every child of "1455". It first asserts one pager page per sub-category. That is what "lists its first sub-category" on page 0 implies, and it is the premise of the whole walk. It also asserts there is more than one child, since a single page would make the walk say nothing new. For each child with at least one mission, it moves the pager there and takes the page's list. It waits for the item count to equal `Math.min(10, own.size())`, so a sub-category with 4 missions expects 4 items and one with 15 expects 10. Then it compares every laid-out row by position.

A child with no missions cannot be checked this way, because the page lookup waits for rows. I skip such children rather than weaken the lookup, and count the pages actually compared. The test then requires at least two, so a store where every other sub-category is empty cannot make it pass trivially. At the end I move back to page 0 and check its rows once more against the first child's missions. That catches a page that shows whatever list was loaded last.

For each visited page the new test also taps `search_btn` and checks two things: the started activity is `SearchActivity`, and `cate_two_id` equals that child's id. The existing test already treats `cate_two_id` as the sub-category the search is confined to. It counts matches with `m.ccate.equals(cate)`. But it only ever looks at page 0, where "the current sub-category" and "the first sub-category" coincide. Checking it per page is what makes the search follow the page on screen. Each tap consumes its recorded intent through `getNextStartedActivity`, so the pages do not see each other's intents.

Lambdas in the loop capture the per-iteration `rv` and `firstPage` locals, which are effectively final, so no array trick is needed there. The page lookup keeps the one-element array for the list it hands back out, with the existing comment about a non-matching list between polls.

Nothing in the shared store is modified by the new test, so it needs no restoring `finally`. The old test's temporary `missions = null` is already put back before its next drag, as today.

The class comment currently describes the mission coverage as "the mission lists", and the mission test's one-line summary names only the first sub-category, its paging and the search. I extend them to name the per-sub-category pages, the order, the paging and the pull to refresh, so they stay true. No imports are needed: `RecyclerView`, `ViewPager`, `Intent`, `SearchActivity`, `Duration` and `Looper` are already imported, and `Math` is in `java.lang`.

@@ -2,7 +2,9 @@
  * Drives the home screen of MainActivity under Robolectric against the shared backend store: the
  * banner pager, the news category tabs with paging and pull to refresh, video autoplay in a list,
  * the news detail, the mission lists and the mission search. Each test starts from
- * MainJobsTest.startMain(), which logs in and waits for the home tabs. It then taps or drags views
+ * MainJobsTest.startMain(), which logs in and waits for the home tabs. The mission lists are checked
+ * for every sub-category page: each lists its own missions newest first, pages in and starts over on
+ * a pull, and its search button searches within it. Each test taps or drags views
  * and moves the main looper's clock with settle or waitFor. Expected values are computed from
  * StandIns.store(), such as news filtered by category or missions of one sub-category sorted
  * newest first, so the assertions follow the seeded data. Tests that change the shared store put
@@ -70,9 +72,17 @@
     /** Taps news tab i and returns its list once it shows. */
     static RecyclerView newsTab(MainActivity main, int i) {
         ((TabLayout) main.findViewById(R.id.home_tab)).getTabAt(i).select();
-        // One clock step after the tab is selected lets the pager start its smooth scroll toward
-        // page i.
         ViewPager vp = main.findViewById(R.id.home_vp);
+        return page(vp, i, R.id.home_cate_rv);
+    }
+
+    /**
+     * Returns the list with id listId on page i of vp, once the pager has slid there and the list
+     * has rows. The caller has already asked vp for page i, by a tab or by setCurrentItem.
+     */
+    static RecyclerView page(ViewPager vp, int i, int listId) {
+        // One clock step after page i is asked for lets the pager start its smooth scroll toward
+        // it.
         settle(() -> true);
         vp.computeScroll(); // the draw pass that ends the page's slide
         // A one-element array, because the lambda can only capture effectively final locals but
@@ -80,7 +90,7 @@
         RecyclerView[] rv = new RecyclerView[1];
         settle(() -> {
             for (int c = 0; c < vp.getChildCount(); c++) {
-                rv[0] = vp.getChildAt(c).findViewById(R.id.home_cate_rv);
+                rv[0] = vp.getChildAt(c).findViewById(listId);
                 // Page i is the child whose left edge equals i times the pager width: a 720 px
                 // wide pager puts page 2 at left 1440. The page's rows must also be laid out.
                 // rv[0] may hold a non-matching list between polls, but settle only returns once
@@ -102,10 +112,42 @@
     }
 
     /**
+     * The missions of sub-category ccate, newest createtime first, compared as strings.
+     */
+    static List<Store.Mission> missions(String ccate) {
+        List<Store.Mission> out = new ArrayList<>();
+        for (Store.Mission m : StandIns.store().missions) if (m.ccate.equals(ccate)) out.add(m);
+        out.sort((x, y) -> y.createtime.compareTo(x.createtime));
+        return out;
+    }
+
+    /**
      * row is an index among the attached child views, not an adapter position.
      */
     static String title(RecyclerView rv, int row, int id) {
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every row attached to rv must show the task_name of the mission at its adapter position in
+     * expected, so the order is checked on all laid out rows, not only the top one.
+     */
+    static void assertMissionRows(RecyclerView rv, List<Store.Mission> expected) {
+        assertTrue(rv.getChildCount() > 0);
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            int at = rv.getChildAdapterPosition(rv.getChildAt(c));
+            // A row on its way out has no position and is not compared.
+            if (at == RecyclerView.NO_POSITION) continue;
+            assertEquals(expected.get(at).task_name, title(rv, c, R.id.mission_item_title));
+        }
+    }
+
+    /** Taps 实习任务 on the home page and builds the MissionActivity it starts. */
+    static MissionActivity openMissions(MainActivity main) {
+        main.findViewById(R.id.shixi_iv).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MissionActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MissionActivity.class, next).setup().get();
     }
 
     /** Five banners: all five cycle, titled in turn, and the loading dialog goes. */
@@ -238,30 +280,25 @@
         assertEquals(title, shown.getText().toString());
     }
 
-    /** 实习任务 from the home page lists its first sub-category, pages in; search lists matches, or none. */
+    /**
+     * 实习任务 from the home page lists its first sub-category newest first, pages in and starts
+     * over on a pull; search lists matches, or none.
+     */
     @Test
     public void missionListsAndSearch() {
-        MainActivity main = MainJobsTest.startMain();
-        main.findViewById(R.id.shixi_iv).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MissionActivity.class.getName(), next.getComponent().getClassName());
-        MissionActivity missions = Robolectric.buildActivity(MissionActivity.class, next).setup().get();
+        MissionActivity missions = openMissions(MainJobsTest.startMain());
         ViewPager vp = missions.findViewById(R.id.mission_vp);
-        // The first page's list view may not exist or have rows right away, so the test waits for
-        // both.
-        settle(() -> vp.getChildCount() > 0 && ((RecyclerView) vp.getChildAt(0).findViewById(R.id.rv)).getChildCount() > 0);
-        RecyclerView rv = vp.getChildAt(0).findViewById(R.id.rv);
-        // The expected rows are the missions of the first child of category "1455", newest
-        // createtime first, compared as strings.
+        // The first page's list view may not exist or have rows right away; page waits for both.
+        RecyclerView rv = page(vp, 0, R.id.rv);
+        // The expected rows are the missions of the first child of category "1455".
         Store.Cate first = StandIns.store().cate("1455").children.get(0);
-        List<Store.Mission> inFirst = new ArrayList<>();
-        for (Store.Mission m : StandIns.store().missions) if (m.ccate.equals(first.id)) inFirst.add(m);
-        inFirst.sort((x, y) -> y.createtime.compareTo(x.createtime));
+        List<Store.Mission> inFirst = missions(first.id);
         // More than ten are needed for a second page. The first page shows ten, topped by the
-        // newest.
+        // newest, and every laid out row follows in order.
         assertTrue(inFirst.size() > 10);
         assertEquals(10, rv.getAdapter().getItemCount());
-        assertEquals(inFirst.get(0).task_name, ((TextView) rv.getChildAt(0).findViewById(R.id.mission_item_title)).getText().toString());
+        assertEquals(inFirst.get(0).task_name, title(rv, 0, R.id.mission_item_title));
+        assertMissionRows(rv, inFirst);
         rv.scrollToPosition(9);
         settle(() -> true);
         List<Store.Mission> all = StandIns.store().missions;
@@ -275,6 +312,17 @@
         // As with the news list, one more page reaching inFirst.size() requires 11 to 20 missions
         // in that sub-category.
         settle(() -> rv.getAdapter().getItemCount() == inFirst.size());
+        // The appended rows continue the order: the second page starts where the first ended.
+        rv.scrollToPosition(inFirst.size() - 1);
+        settle(() -> true);
+        assertMissionRows(rv, inFirst);
+        // A 600 px downward drag with the list at its top is the pull to refresh; the list must
+        // drop back to the first ten, still newest first.
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        finger(rv, 100, rv.getHeight() / 2, 0, 600, 0);
+        settle(() -> rv.getAdapter().getItemCount() == 10 && rv.getChildCount() > 0);
+        assertMissionRows(rv, inFirst);
 
         missions.findViewById(R.id.search_btn).performClick();
         Intent search = shadowOf(missions).getNextStartedActivity();
@@ -306,4 +354,43 @@
         s.findViewById(R.id.search_tv).performClick();
         settle(() -> found.getAdapter().getItemCount() == 0);
     }
+
+    /**
+     * Each sub-category of 实习任务 has its own page. Moving to page i lists the missions of child i
+     * of category "1455", newest first, at most ten to start with, and the search button then
+     * searches within that sub-category. Going back to the first page shows its own missions again.
+     */
+    @Test
+    public void everyMissionSubCategoryListsItsOwnMissionsNewestFirst() {
+        MissionActivity missions = openMissions(MainJobsTest.startMain());
+        ViewPager vp = missions.findViewById(R.id.mission_vp);
+        List<Store.Cate> children = StandIns.store().cate("1455").children;
+        // One page per sub-category, in the store's order. A second page is needed, or moving
+        // between pages would test nothing beyond missionListsAndSearch.
+        assertEquals(children.size(), vp.getAdapter().getCount());
+        assertTrue(children.size() > 1);
+        int checked = 0;
+        for (int i = 0; i < children.size(); i++) {
+            List<Store.Mission> own = missions(children.get(i).id);
+            // page waits for rows, so a sub-category without missions cannot be checked this way.
+            if (own.isEmpty()) continue;
+            vp.setCurrentItem(i);
+            RecyclerView rv = page(vp, i, R.id.rv);
+            // The first page holds ten, or all of them when the sub-category has fewer.
+            int firstPage = Math.min(10, own.size());
+            settle(() -> rv.getAdapter().getItemCount() == firstPage);
+            assertMissionRows(rv, own);
+            // The search started from this page must be limited to this page's sub-category.
+            missions.findViewById(R.id.search_btn).performClick();
+            Intent search = shadowOf(missions).getNextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(children.get(i).id, search.getStringExtra("cate_two_id"));
+            checked++;
+        }
+        // Page 0 and at least one other page must have been compared, or the walk proved nothing.
+        assertTrue(checked > 1);
+        // Back on the first page, its list must not show the missions of the page seen last.
+        vp.setCurrentItem(0);
+        assertMissionRows(page(vp, 0, R.id.rv), missions(children.get(0).id));
+    }
 }
